The captions button is always put back at position 4 among the primary playback actions whenever text tracks exist. Two things go wrong. If the glue has fewer than four other primary actions, the insert at position 4 falls past the end of the list and the update crashes. And every run removes and re-inserts the button even when it already sits in the right place, so the controls row is refreshed for nothing on each video load. The button should be placed at that position when there is room and appended at the end otherwise. When it is already in place, the update should leave the row alone.

Today, when `TrackLabels.getTextLanguages` reports at least one text language, the run calls `primaryActionsAdapter.remove(playbackGlue.captionsAction)` and then `primaryActionsAdapter.add(4, playbackGlue.captionsAction)`. The remove makes sure there is only one copy. The add then insists on index 4. `ArrayObjectAdapter.add(int, Object)` inserts into a backing list, and that list rejects an index greater than its size. So if the adapter holds only three actions once the captions action is gone, the insert at 4 throws `IndexOutOfBoundsException` out of a `Runnable` posted on the handler. That is probably fatal on the main thread. Whether a glue can have that few primary actions depends on how it builds its row, which I still have to check. The updater should not rely on it, though, because it is the piece that assumes the position.

The second weakness is quieter. The fragment posts this updater with a one-second delay after each content load, so it runs again and again over a session. Each run with text tracks fires a removal notification when the button is present and then an insertion notification, even when the final list is identical. For a leanback controls row, that probably means rebinding and possibly losing focus on a button the user is sitting on, all for a no-op.

I want the wanted position in one named place, so the fixed 4 stops being a bare literal inside the call. That gives a class constant, `CAPTIONS_ACTION_INDEX`, kept at 4. I also want the show and hide logic in two small static helpers, `showCaptionsAction` and `hideCaptionsAction`, which take the adapter and the action. The hide path keeps exactly its present behaviour: look up the index and remove one item only when it is found. It just moves into the helper so both branches read alike. The helpers take the action as `Object`, because `indexOf`, `removeItems` and `add(int, Object)` are all the adapter needs. That way I don't commit to the concrete action type the glue declares.

The show helper first finds the current index of the action. It then counts how many other actions there are: the adapter size minus one if the action is present, otherwise the full size. The target is the smaller of `CAPTIONS_ACTION_INDEX` and that count, so it is always a legal insert position once the action is out of the list. If the current index already equals the target, the helper returns and touches nothing. Otherwise it removes the existing copy by index, if there is one, and inserts at the target. I considered keeping `remove(Object)` followed by a guarded add. That still churns the row on every run, and it does not address the no-op case, so I prefer the index comparison.

Some examples with letters for other actions and CC for captions. For [A, B, C] with text tracks, the present lines throw. The new lines compute current −1, count 3, target 3, and produce [A, B, C, CC]. For [A, B, C, D, CC, E], the present lines remove and re-add, ending in the same list after two notifications. The new lines compute current 4, count 5, target 4, and return without changing anything. For [A, CC, B, C, D, E], both versions end in [A, B, C, D, CC, E]. The new lines get there with current 1, count 5, target 4, a removal and then an insert at 4.

Edge cases: an empty adapter yields target 0, so the action becomes the only item. If the action is the lone item already, current and target are both 0, so nothing happens. The null checks on the adapter and the uninitialized-property throws for `player` and `playbackGlue` stay where they are, so callers see the same failures as before for a fragment that is not yet set up. The header comment says the action is placed at index 4. That becomes incomplete, so I extend it to mention the append case and the untouched case.

A test should pin down three things. An adapter shorter than four other actions gets the captions action appended instead of an exception. An adapter already holding the action at index 4 receives no change notifications. An action sitting elsewhere ends up at index 4 when there is room.

The hide branch needs no behavioural change. An adapter lacking the action stays unchanged, and one holding it loses exactly that one item, as the existing comment says. I keep that comment alongside the moved code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the captions button in the playback controls in step with the player's current tracks.
  * Each run asks TrackLabels for the text languages in the current track groups. If there are any,
- * the captions action is placed at index 4 of the glue's primary actions; otherwise it is taken
+ * the captions action is placed at index 4 of the glue's primary actions, or appended when there
+ * are fewer other actions than that, and left untouched when it already sits there; otherwise it
+ * is taken
  * out. The fragment must already have its player and playback glue set, or the run throws
  * UninitializedPropertyAccessException.
  */
@@ -20,6 +22,9 @@
 import tm.jan.beletvideo.tv.ui.player.VideoPlayerFragment;
 
 public final class PlaybackGroupsUpdater implements Runnable {
+    // Preferred position of the captions action among the primary actions.
+    private static final int CAPTIONS_ACTION_INDEX = 4;
+
     public final VideoPlayerFragment fragment;
 
     public PlaybackGroupsUpdater(VideoPlayerFragment videoPlayerFragment) {
@@ -47,10 +52,7 @@
             ArrayObjectAdapter primaryActionsAdapter = playbackGlue.getPrimaryActionsAdapter();
             if (primaryActionsAdapter != null) {
                 // A run for an earlier video may have inserted it already.
-                primaryActionsAdapter.remove(playbackGlue.captionsAction);
-                // Removing before adding keeps a single copy across repeated runs; index 4 puts it
-                // fifth among the primary actions.
-                primaryActionsAdapter.add(4, playbackGlue.captionsAction);
+                showCaptionsAction(primaryActionsAdapter, playbackGlue.captionsAction);
             }
         } else {
             VideoPlaybackGlue playbackGlue2 = videoPlayerFragment.playbackGlue;
@@ -60,14 +62,33 @@
             }
             ArrayObjectAdapter primaryActionsAdapter2 = playbackGlue2.getPrimaryActionsAdapter();
             if (primaryActionsAdapter2 != null) {
-                ArrayObjectAdapter items = primaryActionsAdapter2;
-                // Removes by index only when the action is found, so a run without text tracks
-                // leaves an adapter that lacks the action unchanged.
-                int indexOf = items.indexOf(playbackGlue2.captionsAction);
-                if (indexOf >= 0) {
-                    items.removeItems(indexOf, 1);
-                }
+                hideCaptionsAction(primaryActionsAdapter2, playbackGlue2.captionsAction);
             }
         }
     }
+
+    // Puts the captions action at CAPTIONS_ACTION_INDEX, or at the end when fewer other actions
+    // exist, keeping a single copy across repeated runs. Leaves the adapter untouched when the
+    // action already sits at that position, so the controls row is not refreshed for nothing.
+    private static void showCaptionsAction(ArrayObjectAdapter items, Object captionsAction) {
+        int current = items.indexOf(captionsAction);
+        int others = current >= 0 ? items.size() - 1 : items.size();
+        int target = Math.min(CAPTIONS_ACTION_INDEX, others);
+        if (current == target) {
+            return;
+        }
+        if (current >= 0) {
+            items.removeItems(current, 1);
+        }
+        items.add(target, captionsAction);
+    }
+
+    // Removes by index only when the action is found, so a run without text tracks leaves an
+    // adapter that lacks the action unchanged.
+    private static void hideCaptionsAction(ArrayObjectAdapter items, Object captionsAction) {
+        int indexOf = items.indexOf(captionsAction);
+        if (indexOf >= 0) {
+            items.removeItems(indexOf, 1);
+        }
+    }
 }
